Reloading the joined-groups list mishandles the rows already on screen. When a refresh comes back empty, for example after the user has left their last group, the previous rows stay in the shared data list and can still be shown. A refresh that fails while groups are listed replaces them with the full-page failure view. Every reload also covers the visible rows with the loading view first. A reload should drop stale rows when nothing is returned. It should keep the current rows visible while it runs, and still keep them when it fails, with only the error message shown.

The page has one data list, mDataList, which it shares with the adapter. The same presenter call, joinedGroups, covers three cases: the first load in initData, a reload on a "refresh" RefreshEvent, and a tap on the failure state. All of them go through the same three callbacks. None of those callbacks looks at what is already in mDataList, so each reload is treated like a first load.

In onGetJoinedGroupSuccess, a null or empty result calls changeToSuccessState(true) and returns. It never reaches dealStateAfterRefreshOrLoadMore, and the existing comment says so: the list is left as it was. That is fine for the first load, when the list is empty anyway. On a reload it is a bug. Say the list shows two groups, A and B, and the user leaves both, so a "refresh" event fires and the presenter returns an empty list. Today the page switches to the success state with the empty flag, but mDataList still holds A and B and the adapter is never told otherwise. The base class's refresh handling is probably also never settled, because dealStateAfterRefreshOrLoadMore is skipped.

I want an empty result to clear mDataList and call notifyDataSetChanged on mCRAdapter, which is probably a RecyclerView adapter under CommonRecyclerAdapter. After that the refresh state should be settled the same way the failure path already does it, with dealStateAfterRefreshOrLoadMore(null, false, false, false), and then the page should switch to the empty success state. I could instead pass the empty list into dealStateAfterRefreshOrLoadMore with isRefresh and rely on the base class to clear it. I don't know how that method treats an empty refresh, though. The null call is the one form this page already uses to settle state without data, and the explicit clear makes the outcome certain. For a non-empty result nothing changes: changeToSuccessState(false) and then dealStateAfterRefreshOrLoadMore(data, isRefresh, isRefresh, false), in the same order as now.

onGetJoinedGroupFailed always ends in changeToFailState. That suits a failed first load. When groups are already listed, a failed background refresh hides perfectly good data behind the failure view. Take three groups on screen and a failing refresh: today the user sees the failure page plus the toast. With the change, the page stays in the success state with the three rows and only the toast of errorMsg appears. With an empty list the behaviour is unchanged: failure view plus toast, so onFailStateClick is still reachable. I read mDataList before calling dealStateAfterRefreshOrLoadMore. That method may alter the list or the adapter, and I don't want the decision to depend on what it does.

onStartGetJoinedGroup cannot know whether this is a refresh, because the contract gives it no argument and I must not change that interface. It calls changeToLoadingState unconditionally, so every "refresh" event blanks the visible rows with the loading view. I use the same signal as in the failure path: if mDataList already has rows, the rows stay on screen and the loading view is skipped. The first load, and a retry from the failure view, both start with an empty list, so they still show the loading state exactly as before.

Edge cases fit together. A retry from the failure view starts empty, so it shows loading, then either the rows, the empty view, or the failure view again. A reload over rows never shows the loading or failure page. It ends with the new rows, with the empty view when the server returns nothing, or with the old rows and a toast when the request fails. The comments on onGetJoinedGroupSuccess and onGetJoinedGroupFailed now describe behaviour that changes, so they have to be rewritten. The class header also says both callbacks switch the page state, and that needs a qualification for a failed reload.

A test should start with two rows in mDataList and cover three cases. An empty success must leave the list empty, with the empty success state. A failure must keep both rows, stay in the success state and toast errorMsg. onStartGetJoinedGroup must not enter the loading state. From an empty list, onStartGetJoinedGroup and a failure must still produce the loading state and the failure state.

@@ -3,7 +3,8 @@
  * JoinedGroupAdapter. initData creates JoinedGroupsPresenter and requests the first load with
  * false. Later loads pass true and are triggered by a "refresh" RefreshEvent or by a tap on the
  * failure state. Results arrive in onGetJoinedGroupSuccess and onGetJoinedGroupFailed, which
- * switch the page state; tapping a row opens that group's chat.
+ * switch the page state, except that a reload over rows already shown keeps them on screen while
+ * it runs and when it fails; tapping a row opens that group's chat.
  */
 package com.renroria.bbteacher.im.ui;
 
@@ -103,17 +104,26 @@
 
     @Override
     public void onStartGetJoinedGroup() {
+        // A reload over rows already shown keeps them on screen instead of covering them with
+        // the full-page loading view.
+        if (!mDataList.isEmpty()) {
+            return;
+        }
         changeToLoadingState();
     }
 
     @Override
     public void onGetJoinedGroupSuccess(boolean isRefresh, List<TalkGroupModel> data) {
-        // Null or empty data switches to the success state with the empty flag set, then returns
-        // before dealStateAfterRefreshOrLoadMore, so the list is left as it was.
-        changeToSuccessState(data == null || data.isEmpty());
+        // Null or empty data means the user is in no group: the rows of an earlier load are
+        // dropped, the refresh state is settled as on failure, and the empty state is shown.
         if (data == null || data.isEmpty()) {
+            mDataList.clear();
+            mCRAdapter.notifyDataSetChanged();
+            dealStateAfterRefreshOrLoadMore(null, false, false, false);
+            changeToSuccessState(true);
             return;
         }
+        changeToSuccessState(false);
         // isRefresh is passed as both the second and third argument, and false as the last.
         dealStateAfterRefreshOrLoadMore(data, isRefresh, isRefresh, false);
     }
@@ -121,10 +131,16 @@
 
     @Override
     public void onGetJoinedGroupFailed(int errorCode, String errorMsg) {
-        // On failure, the refresh and load-more state is settled with null data before switching
-        // to the failure view. errorMsg is then toasted as given.
+        // On failure, the refresh and load-more state is settled with null data. If rows were
+        // already shown they stay in the success state; otherwise the failure view is shown.
+        // errorMsg is then toasted as given in both cases.
+        boolean hasRows = !mDataList.isEmpty();
         dealStateAfterRefreshOrLoadMore(null, false, false, false);
-        changeToFailState();
+        if (hasRows) {
+            changeToSuccessState(false);
+        } else {
+            changeToFailState();
+        }
         ToastUtils.show(errorMsg);
     }
 
